Disabling the AR position controls panel has no real effect. After setEnabled(false) on the panel, every button still reacts, an arrow being held keeps moving the model, and an open step menu stays open. A button that is disabled individually also looks exactly like an enabled one. While the panel is disabled, none of its buttons, Cancel and Apply included, should respond, any held press should stop and an open step menu should close. Disabled buttons should look faded. Enabling the panel again should bring back only the buttons that disabling it had turned off.

The panel is a LinearLayout that builds all its buttons in code, and it inherits setEnabled from View unchanged. On Android that method only flips the flag of the view it is called on. A ViewGroup does not pass the flag down, and it does not consult its own flag when it hands touches to children. So setEnabled(false) on this panel is accepted silently and changes nothing that a user can notice.

The held press is the worst part of it. The repeat task checks three things before each step: that pressedView is still its anchor view, that the panel is shown, and that the anchor view is enabled. That last check concerns the arrow, not the panel. With the panel disabled and the arrow still enabled, all three conditions hold, the task dispatches another step and posts itself again after 120 ms.

A concrete case: a user holds the raise arrow and the host disables the panel in the middle of the hold. Under the present code the arrow's own flag stays true, so steps go on about every 120 ms until the finger lifts, roughly eight more for each second. With the new setEnabled, cancelPendingPress takes the queued task off the handler, un-presses the arrow and forgets it, and the arrow itself is then disabled. No further step follows.

The second half of the problem is the look. The shared button styling gives the text a plain int colour and the background a ColorStateList.valueOf tint. The arrow icons and the Apply button use valueOf as well. A list built that way holds one colour for every state, so a disabled button is drawn just like an enabled one. This already matters for any button that a host disables by itself, and passing the flag down without changing the colours would leave a dead panel that looks alive.

For the blocking I consider intercepting touches in the panel whenever it is disabled. It is shorter, but it covers only touch. Keyboard focus and clicks would still reach the buttons, screen readers would go on presenting them as available, and the repeat task's own isEnabled check would still see an enabled arrow. Setting the flag on the buttons uses what the platform and that task already respect.

For the look I could lower the alpha of the whole panel. That would also fade the panel background over the camera picture, and it would do nothing for a button disabled alone. State-aware colours on each button handle both situations, and they follow the flag without any extra call. I therefore add one helper that turns a colour into a two-entry list: a faded variant for the disabled state first, then the plain colour for everything else. The order matters, because the first matching entry wins.

The fade keeps the RGB part and scales the alpha by 0.38, the usual Material level for disabled content. Take the content colour -14671063, which is 0xFF202329. Today it is drawn in both states. With the new list an enabled button still gets 0xFF202329, while a disabled one gets 0x61202329, since 255 times 0.38 rounds to 97. The normal button background -1711276033 is 0x99FFFFFF, already translucent, and its disabled form becomes 0x3AFFFFFF. Scaling the existing alpha rather than setting a fixed one is what keeps that background lighter than the content.

Enabled buttons must look the way they do now, so each list ends with exactly the integer used at that place today. The text and icon colour is the same number in all four regions, so a single contentColors field can serve them. It is a field with an initialiser, which runs after the superclass constructor and before the constructor body creates the first button, so createButton can rely on it.

Turning the buttons back on needs some care. Apply carries the id btn_place, so a host can find it and probably switches it off while placement is impossible. If enabling the panel simply enabled everything, it would override that choice. Instead, disabling records each button that was enabled at that moment, and enabling restores just those. Suppose Apply is already off when the panel is disabled: it is not recorded, and it is still off after the panel comes back.

Calling setEnabled(false) twice is harmless. The second pass finds the buttons already off and records nothing twice, and it picks up any button the host has switched on in the meantime. One limit remains: if a host disables a recorded button while the panel is off, the panel cannot tell, and the button comes back on with the rest. The host then has to set that button after enabling the panel. I state this in the method comment rather than building a separate enabled state for each button.

The arrows are created in loops and are not kept in fields, so I find the buttons by walking the nested layouts. The walk descends into LinearLayouts, which is what the panel nests its rows in, and touches only MaterialButtons. Plain text cells have no action to block, so they are left alone.

The step menu opens in a window of its own, so disabling the button beneath it does not close it, and a user could still change a step on a disabled panel. showPopupMenu keeps no reference to the menu once it is shown, so I store it just before show() and dismiss it when the panel is disabled. Dismissing a menu that has already closed does nothing, so I do not need a dismiss listener to clear the field.

A host may also disable the panel from inside a step callback, for instance when a limit is reached. The repeat task posts itself again after dispatching, so one more run can be queued after the cancellation. That run finds pressedView null, which no longer equals its anchor, and ends without a step. If the very first step of a press disables the panel, the touch listener probably still stores its task afterwards, but the isEnabled check then stops that task, because the arrow is now off.

A test should hold an arrow, disable the panel, run the main looper forward by several repeat intervals and assert that no further callback arrives and that pendingPress and pressedView are null. It should assert isEnabled on the buttons rather than call performClick, because performClick runs the listener whatever the flag says. Another case disables Apply first, takes the panel off and on, and expects Apply to be off and the arrows on. A last one compares the text colour for the enabled and disabled states with 0xFF202329 and 0x61202329. The opening comment that lists when a repeating press is cancelled also has to name this new occasion.

@@ -5,7 +5,9 @@
  * dispatchStep turns those factors into an onShift or onAdjust call, scaled by the step selected
  * for plan, height or rotation. showPopupMenu offers step labels as a single-choice menu, and
  * updateLabels shows the current steps. A repeating press is held in pendingPress and pressedView
- * and is cancelled when a menu opens, the view detaches or it stops being visible.
+ * and is cancelled when a menu opens, the view detaches, it stops being visible or the panel is
+ * disabled. setEnabled passes the disabled state on to every button in the panel, and the button
+ * colours fade in that state.
  */
 package com.example.bim_inspector.ui;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,28 @@
      * forgets it.
      */
     public View pressedView;
+
+    /**
+     * Share of a colour's own alpha that is left while a button is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Text and icon colour of every button, faded while the button is disabled.
+     */
+    public final ColorStateList contentColors = createStateColors(-14671063);
+
+    /**
+     * Buttons that setEnabled(false) switched off. A button that was already disabled at that
+     * moment is not listed, so enabling the panel leaves it disabled.
+     */
+    public final List<View> disabledWithPanel = new ArrayList<>();
+
+    /**
+     * The step menu shown last, which may already be closed. setEnabled(false) dismisses it and
+     * sets this to null.
+     */
+    public PopupMenu openMenu;
 
     public boolean adjusting;
 
@@ -158,7 +183,7 @@
                     shiftButton.setId(((Number) spec.getFirst()).intValue());
                     button.setIconResource(((Number) spec.getSecond()).intValue());
                     shiftButton.setContentDescription((CharSequence) spec.getThird());
-                    button.setIconTint(ColorStateList.valueOf(-14671063));
+                    button.setIconTint(this.contentColors);
                     button.setIconSize(dp(21));
                     button.setIconPadding(0);
                     button.setIconGravity(2);
@@ -218,10 +243,11 @@
         apply.setId(R.id.btn_place);
         apply.setIconResource(R.drawable.ic_inspector_check);
         apply.setIconGravity(2);
-        apply.setIconTint(ColorStateList.valueOf(-14671063));
+        apply.setIconTint(this.contentColors);
         apply.setIconSize(dp(18));
-        apply.setBackgroundTintList(ColorStateList.valueOf(-723465));
-        apply.setTextColor(-14671063);
+        // Apply has its own opaque background, which fades while disabled like the others.
+        apply.setBackgroundTintList(createStateColors(-723465));
+        apply.setTextColor(this.contentColors);
         actionRow.addView(apply, new LinearLayout.LayoutParams(0, dp(48), 1.2f));
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-1, -2);
         actionParams.topMargin = dp(10);
@@ -264,8 +290,9 @@
         materialButton.setStateListAnimator(null);
         materialButton.setElevation(0.0f);
         materialButton.setPadding(dp(6), 0, dp(6), 0);
-        materialButton.setBackgroundTintList(ColorStateList.valueOf(-1711276033));
-        materialButton.setTextColor(-14671063);
+        // Both lists depend on the enabled state, so a disabled button looks faded.
+        materialButton.setBackgroundTintList(createStateColors(-1711276033));
+        materialButton.setTextColor(this.contentColors);
         return materialButton;
     }
 
@@ -294,6 +321,8 @@
         // An exclusive checkable group means only one item shows as checked, radio-style.
         popupMenu.getMenu().setGroupCheckable(0, true, true);
         popupMenu.setOnMenuItemClickListener(new PositionMenuListener(onSelected, this));
+        // Kept so that disabling the panel can close a menu that is still open.
+        this.openMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -321,7 +350,7 @@
             actionButton.setId(action.id);
             actionButton.setContentDescription(action.name);
             actionButton.setIconResource(action.icon);
-            actionButton.setIconTint(ColorStateList.valueOf(-14671063));
+            actionButton.setIconTint(this.contentColors);
             actionButton.setIconSize(dp(22));
             actionButton.setIconPadding(0);
             actionButton.setIconGravity(2);
@@ -396,6 +425,62 @@
         }
     }
 
+    /**
+     * A ViewGroup keeps the enabled flag to itself, so it is passed on to the buttons here.
+     * Disabling also stops a repeating press and closes an open step menu. Enabling restores only
+     * the buttons that disabling switched off. A listed button that the host disables while the
+     * panel is off comes back on too, so the host should set it after enabling the panel.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            for (View button : this.disabledWithPanel) {
+                button.setEnabled(true);
+            }
+            this.disabledWithPanel.clear();
+            return;
+        }
+        cancelPendingPress();
+        PopupMenu menu = this.openMenu;
+        if (menu != null) {
+            // Does nothing when the menu has already been closed.
+            menu.dismiss();
+        }
+        this.openMenu = null;
+        disableButtons(this);
+    }
+
+    /**
+     * Walks the nested rows and columns, switches off each enabled button and lists it in
+     * disabledWithPanel. A repeated call finds those buttons disabled and does not list them
+     * twice.
+     */
+    public final void disableButtons(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                disableButtons((LinearLayout) child);
+            } else if (child instanceof MaterialButton && child.isEnabled()) {
+                this.disabledWithPanel.add(child);
+                child.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Gives the colour itself for enabled views and a faded one for disabled views. Example:
+     * 0xFF202329 becomes 0x61202329 while disabled.
+     */
+    public static final ColorStateList createStateColors(int color) {
+        // The colour's own alpha is scaled, so a translucent colour gets more translucent.
+        int disabledAlpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
     public final void setOnAdjust(Function2 action) {
         this.onAdjust = action;
     }
